The class details (department, year and major) are filled from the class list in two places with the same copied loop: once when the form data arrives for the class passed in, and again each time a class is picked. Any change to which columns are shown, or in what order, has to be made twice and can drift. The screen should show exactly what it shows today, with that logic kept in one place.

Two loops in this screen are identical apart from the name they compare against. Both walk `bjlist` and, for each entry whose `getBjmc()` equals a class name, read `getZymc()`, `getDwmc()` and `getKsnd()` into locals. They then set `tvTransactionDepartmentName`, `tvTransactionClass` and `tvTransactionNameOfMajor` in that order. One loop runs in the success branch of `requestTransationInfo` with `xbj`, the class name from the intent. The other runs inside the class picker's `onOptionsSelect` with `s`, the label just chosen. The picker's own comment already calls it "the same lookup as the pre-fill", so the duplication is known. What ties the two together is only a comment, not shared code.

I want one private method that takes the class name and does that walk. Both places then call it: `requestTransationInfo` with `xbj` and the picker callback with `s`. I place it beside the other private helpers, before `onDestroy`. It reads each entry once into a local bean instead of calling `bjlist.get(i)` three more times. Its behaviour must stay the same. It does not stop at the first hit, so the last matching entry still wins for duplicate names. When nothing matches it leaves the three texts as they are. I keep that explicit rather than using a break or clearing the fields. A break would flip the duplicate-name rule. Clearing would change what the picker does if a name were somehow missing.

The helper reads the `bjlist` field rather than taking the list as a parameter, so both call sites must run after it is assigned. In `requestTransationInfo` the call sits after `bjlist = myData.getBjlist()` and after `classValueList` is built, where the loop stands now. The picker case already returns early while `classValueList` is null. Both lists are set in the same success branch, so `bjlist` is set whenever the picker can open.

A null `xbj` (no extra in the intent) gives `equals(null)`, which is false for every entry, just as before. A null `getBjmc()` in the data would throw in both versions alike. Both comments at the call sites still have to be true: the pre-fill comment about empty fields and the last-match rule, and the picker comment, which now points at the shared method instead of at the other loop.

As an example, take `bjlist` with two entries. The first is "C1" with department "D1", year "2019" and major "M1". The second is "C2" with "D2", "2020" and "M2". Picking "C2" today sets the three texts to "D2", "2020" and "M2", and the shared method gives the same three values in the same order. If the intent carries `xbj` "X", which matches neither entry, the current loop sets nothing and the texts stay empty. The new call also sets nothing. A test should pin these cases, plus two entries both named "C1" where the second one's values must win.

@@ -415,17 +415,7 @@
                         // Fills department, year and major for the class name from the intent; if
                         // xbj matches no entry these stay empty, and with duplicate names the last
                         // match wins.
-                        for (int i = 0; i < bjlist.size(); i++) {
-
-                            if (bjlist.get(i).getBjmc().equals(xbj)) {
-                                String zy01ndmc = bjlist.get(i).getZymc();
-                                String dwmc = bjlist.get(i).getDwmc();
-                                String ksnd = bjlist.get(i).getKsnd();
-                                tvTransactionDepartmentName.setText(dwmc);
-                                tvTransactionClass.setText(ksnd);
-                                tvTransactionNameOfMajor.setText(zy01ndmc);
-                            }
-                        }
+                        showClassDetails(xbj);
                         xtxyylist = myData.getXtxyylist();
                         txxyyKeyList = new ArrayList<>();
                         txxyyValueList = new ArrayList<>();
@@ -455,6 +445,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows department, year and major of the bjlist entry whose getBjmc equals className. The
+     * whole list is scanned, so with duplicate names the last match wins; if nothing matches the
+     * three texts keep what they show.
+     */
+    private void showClassDetails(String className) {
+        for (int i = 0; i < bjlist.size(); i++) {
+            TransationApplyBean.MyDataBean.BjlistBean bean = bjlist.get(i);
+            if (bean.getBjmc().equals(className)) {
+                tvTransactionDepartmentName.setText(bean.getDwmc());
+                tvTransactionClass.setText(bean.getKsnd());
+                tvTransactionNameOfMajor.setText(bean.getZymc());
+            }
+        }
     }
 
     @Override
@@ -634,18 +640,9 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String s = (String) classValueList.get(options1);
                         tvTransactionClassName.setText(s);
-                        // Same lookup as the pre-fill in requestTransationInfo, so department,
-                        // year and major always follow the class last picked.
-                        for (int i = 0; i < bjlist.size(); i++) {
-                            if (bjlist.get(i).getBjmc().equals(s)) {
-                                String zy01ndmc = bjlist.get(i).getZymc();
-                                String dwmc = bjlist.get(i).getDwmc();
-                                String ksnd = bjlist.get(i).getKsnd();
-                                tvTransactionDepartmentName.setText(dwmc);
-                                tvTransactionClass.setText(ksnd);
-                                tvTransactionNameOfMajor.setText(zy01ndmc);
-                            }
-                        }
+                        // Shares showClassDetails with the pre-fill in requestTransationInfo, so
+                        // department, year and major always follow the class last picked.
+                        showClassDetails(s);
                     }
 
                 })
